Every downloaded update package is saved under one hard-coded file name that carries an old version number, whatever version the server actually delivers. The code that starts the download should be able to choose the saved file name through an optional "update_file_name" intent extra. Callers that don't pass it should keep today's name, so existing update checks behave exactly as before.

Today the service builds the target with new File(parentDir, ...) using a literal name that includes a specific version string. Every update, whatever its version, lands in that same file. The name shows up in file managers and in the installer's file URI, so a package for a newer release is labelled with a stale version. The only way to change it is a code change. Whoever starts the download already knows which version it is fetching, so the name belongs with the request and not in the service.

I want an optional string extra, "update_file_name", read beside the existing "update_service" URL extra. The key will be a public constant, EXTRA_FILE_NAME, so callers can refer to it. The current literal moves into a private DEFAULT_FILE_NAME and stays the fallback. The update-check code and the Robolectric test start the service without this extra, so they keep getting the default name and nothing changes for them. I thought about taking the last path segment of the download URL instead. But a URL can end in a query string or in a path that is not a file name at all, and that would quietly change the name for every existing caller. An explicit extra is predictable and opt-in.

The name is resolved in a small helper, resolveFileName. A null extra gives the default. Otherwise the value is trimmed and reduced with new File(...).getName(), so any directory parts are dropped and the file always lands directly in the update directory. If that leaves an empty string, the default is used. A name that does not already end in ".apk" gets that suffix. The check is a case-insensitive regionMatches, so "APK" counts and no Locale import is needed. Names shorter than four characters simply fail the match and get the suffix. The rest of the flow already depends only on the File object. The chmod command, the FileProvider URI, and the delete in the catch block all use file, so they follow the new name with no further changes. The header comment that says the file is saved under a fixed name has to be updated to mention the extra.

Some examples. With no extra, both today and afterwards, the file is the built-in default name. With "release-1.0.30", today the extra is ignored and the default is written; afterwards the file is "release-1.0.30.apk". With "sub/dir/app.APK", the result is "app.APK". With "   ", the trimmed value is empty and the default is used. One side effect is that different names no longer overwrite each other, so older packages can pile up in the directory. Cleaning them up is a separate concern.

A test should pin the resolution rules: a missing extra gives the default name, a blank value gives the default, a bare name gets ".apk" appended, an existing ".apk" of any case is kept, and directory parts are stripped. It should also check that the existing intent without the extra still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads a package from the URL in the "update_service" extra on the IntentService worker
- * thread, which handles intents one at a time. It saves the file under a fixed name in
- * FileUtil.getAPKUpdateDir and reports progress in notification id 0. When the download finishes,
+ * thread, which handles intents one at a time. It saves the file in FileUtil.getAPKUpdateDir,
+ * under the name in the optional "update_file_name" extra or else a fixed default name, and
+ * reports progress in notification id 0. When the download finishes,
  * the file is made world-readable with chmod 644 and the package installer is launched. On failure
  * it logs, posts a failure notification and deletes the partial file. The streams and connection
  * are closed in finally.
@@ -33,6 +34,12 @@
  * 下载更新安装包并启动安装
  */
 public class DownloadService extends IntentService {
+    /**
+     * Optional extra naming the saved package file. Without it the default name is used.
+     */
+    public static final String EXTRA_FILE_NAME = "update_file_name";
+    private static final String DEFAULT_FILE_NAME = "学习部落_v1.0.29.apk";
+
     /**
      * Both fields are rebuilt at the start of every onHandleIntent, and updateProgress relies on
      * them, so it works only during a download.
@@ -82,7 +89,7 @@
             //存储目录
             File parentDir = FileUtil.getAPKUpdateDir(this);
             //存储文件
-            file = new File(parentDir, "学习部落_v1.0.29.apk");
+            file = new File(parentDir, resolveFileName(intent));
             if (!file.exists()) {
                 // FileOutputStream truncates an existing file, so an old package at this name is
                 // overwritten from the start.
@@ -178,4 +185,24 @@
         notificationBuilder.setContentIntent(pendingIntent);
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Returns the name to save the package under: the EXTRA_FILE_NAME extra reduced to its last
+     * path segment, with ".apk" appended when missing, or DEFAULT_FILE_NAME when the extra is
+     * absent or blank.
+     */
+    private static String resolveFileName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_FILE_NAME);
+        if (name == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        name = new File(name.trim()).getName();
+        if (name.length() == 0) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (!name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+            name = name + ".apk";
+        }
+        return name;
+    }
 }
